The inspiration picture list applies its special platform handling only when the `platformId` in `mParam` is an `Int`. The same id given as a string such as "2", or as another numeric type such as 2.0, goes out as an ordinary `platformId`. The request is then not expanded to `platformIdList`, and the value 0 is sent instead of being left out. The special ids should be recognised by their numeric value, whatever type the caller stored. Ids with no special meaning, and values that are not numbers, should still be sent exactly as given.

`getRequestFlow` merges `mParam` into the request and then branches on `request["platformId"]`. Three ids are special: -999, 0 and 2. Each of them removes the plain `platformId` key, and according to the comment above the `when`, id 2 is replaced by a `platformIdList` of "2" and "46". Any other id is meant to pass through unchanged.

The cause of the problem is the type of the `when` subject. `mParam` is a `MutableMap<String, Any>`, so the subject is an `Any?`, and each branch is an equality test against a boxed `Int`. In Kotlin, the string "2", the `Long` 2 and the `Double` 2.0 are all unequal to the `Int` 2. The existing comment even says that a string "2" passes through unchanged. Nothing in the type of `mParam` tells a caller that only an `Int` works, and a wrong type produces no error, only a different query. `InspirationDetailListFragment` is built on this presenter and probably has a part in filling `mParam`, but I would still have to check which types arrive there. `Double` is a realistic case, because Gson turns JSON numbers into `Double` when it reads them into an untyped map.

Take `mParam` with `platformId` set to the string "2". Today no branch matches, so the JSON carries `"platformId":"2"` and the `when` adds no `platformIdList`. With the id compared by value, the subject becomes the `Int` 2, so `platformId` is removed and `platformIdList` becomes ["2", "46"], exactly as for an `Int` 2. Now take 0.0: today it is sent as `"platformId":0.0`, whereas afterwards the 0 branch matches and the key is left out.

I want to convert the value only for the comparison and leave the entry in the request alone. The alternative is to write the converted `Int` back into the map before the `when`, but that would also change the JSON for ordinary ids: a caller that sends the string "7" today would suddenly send the number 7. Nothing here tells me that the server treats the two alike, so a value that matches no branch has to keep its original type. Listing every spelling in the branches, such as `2, "2", 2L, 2.0`, would also work, but it repeats the same list three times and makes it easy to forget one.

The conversion goes into a small private function, `toPlatformIdOrNull`. It reads a `Number` through `toDouble()` and a `String` through `toDoubleOrNull()`, and it returns null for anything else. Using `Double` as the common form means that "2.0" is recognised as well, which is what a `Double` id looks like after `toString()`. Every `Int` is exactly representable as a `Double`, so ids that already work keep matching the same branches.

Fractions and very large numbers need care, because `toInt()` truncates the first and clamps the second. Without a check, 2.5 would become 2 and 0.4 would become 0, and the wrong branch would run. I therefore convert the result back to `Double` and accept it only if it equals the starting value. That test also rejects NaN, which becomes 0 but is equal to nothing. An empty or non-numeric string gives null, and so does a missing key. Null matches none of the three literals, so those requests stay as they are now.

Several comments have to follow the code. The one above the `when` describes the `Int`-only match and would become false. The note on `mParam` is where a caller would look for the accepted types, so it should list them, and the file header can mention matching by value in one sentence.

A test should set `platformId` in turn to 2, 2L, 2.0, "2" and "2.0", and expect the same `platformIdList` with no `platformId` key each time. It should do the same for the forms of 0 and -999. It should also pin down the pass-through: "7" stays the string "7", while 2.5 and "abc" are sent untouched. `mFinalRequestParamsCached` is probably the easiest place to read the result, if a test can reach it.

@@ -3,7 +3,8 @@
  * endpoints, reusing the paging flow of `BasePicturePresenter`. `init` stores the inspiration id
  * and share URL. `setMarkStatus` and `setRank` change the filters and call
  * `getFirstPictureList(true)` only when a value actually changes. `getRequestFlow` builds each
- * request from these fields plus `mParam`, then rewrites a few keys. `onResultSuccess` also passes
+ * request from these fields plus `mParam`, then rewrites a few keys. Special `platformId` values are
+ * matched by number, whatever type the caller stored them as. `onResultSuccess` also passes
  * the total result count to the view.
  */
 package com.talravel.aidata.mvp.zhikuan.inspiration.present
@@ -26,7 +27,8 @@
 
 
     // Merged after the defaults, so any key here replaces one set earlier; `platformId`,
-    // `childrenFlag` and `sortValues` are then post-processed below.
+    // `childrenFlag` and `sortValues` are then post-processed below. `platformId` may be an `Int`,
+    // any other number type or a numeric `String`.
     var mParam: MutableMap<String, Any> = mutableMapOf()
     var mId: String = ""
     // Sent as `rankStatus` and, with `mSortOrderStatus`, changed only through `setRank`.
@@ -69,10 +71,10 @@
         // Goes last among the plain entries so caller-supplied values win over the defaults above.
         request.putAll(mParam)
 
-        // `when` compares with `Int` literals, so only `Int` values match; a `String` "2" passes
-        // through unchanged. For example, `platformId` 2 becomes `platformIdList` ["2", "46"] as
-        // strings.
-        when (request["platformId"]) {
+        // The id is converted for the comparison only, so 2, 2.0 and "2" all take the same branch.
+        // For example, `platformId` 2 becomes `platformIdList` ["2", "46"] as strings. A value that
+        // matches no branch stays in the request with the type the caller gave it.
+        when (toPlatformIdOrNull(request["platformId"])) {
             -999 -> {
                 request.remove("platformId")
                 val platformList = mutableListOf<Any>()
@@ -81,6 +83,7 @@
                 request["platformIdList"] = platformList
             }
 
+            // Covers "0" and 0.0 too, so no form of 0 is ever sent as a platform.
             0 -> request.remove("platformId")
 
             2 -> {
@@ -113,6 +116,23 @@
         return if (mUrl != "") mRetrofitHelper.getInspirationDetailListByUrl(body) else mRetrofitHelper.getInspirationDetailList(body)
     }
 
+    /**
+     * Reads a `platformId` taken from `mParam` as an `Int`, whether it was stored as a number or as
+     * a numeric string. Returns null when the value is missing, is not numeric, or is not a whole
+     * number in the `Int` range.
+     */
+    private fun toPlatformIdOrNull(value: Any?): Int? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        } ?: return null
+
+        // `toInt` truncates fractions and clamps large values, so 2.5 must not pass as 2.
+        val id = number.toInt()
+        return if (id.toDouble() == number) id else null
+    }
+
     override fun init(id: String?, url: String?) {
         mId = id ?: ""
         mUrl = url ?: ""
